The metronome click loader assumes every WAV asset has a header of exactly 44 bytes. A file with extra chunks, such as LIST metadata, would have those header bytes played as clicks. Loading should take only the actual sample data.

Right now `readAsset` calls `in.skip(44)` on the asset stream, ignores what it returns, and keeps everything after that point as PCM. This only works for the simplest WAV layout: a "RIFF" header, a 16-byte "fmt " chunk, then "data". Many editors write a "LIST" or "fact" chunk before the data, or append metadata after it. In those cases the chunk headers and text bytes end up in the tick buffers, and `Metronome.rebuildBuffers` mixes them in as audible noise. The class comment already says these arrays are what the metronome plays, so the byte range matters.

The loader already gathers the rest of the asset, after the skipped 44 bytes, into one exact-size array. So I stop skipping in the stream and walk the RIFF chunk list on that array instead. The walk starts at offset 12, just past "RIFF", the size field and "WAVE". At each chunk it reads the 8-byte header with a little-endian size and stops at "data". Odd sizes get the usual pad byte. Trying to recognise the header length by peeking at the stream would be more fragile than walking the chunks. Keeping the walk in a small helper next to `readAsset` leaves the loop that reads chunks of up to 4096 bytes untouched.

Take a standard file, with "fmt " at 12 and size 16. The next chunk is at 12+8+16 = 36, which is "data", so the payload starts at 44. The output is the same as today. Now take a file with a 26-byte LIST chunk between fmt and data. "data" sits at 70 and the payload starts at 78. Today the 34 bytes from 44 to 77 would be played as samples.

There are a few edge cases. A data size that reads as negative, or runs past the end of the file, is clamped to the end of the array. That covers streaming writers that leave the size unset. A non-data chunk whose size is negative or overruns the array ends the walk, which also keeps `pos` from overflowing. If no "data" chunk turns up, the helper falls back to dropping the first 44 bytes, clamped to the array length, which matches the current behaviour. A test should cover the plain 44-byte layout, a LIST-before-data layout, trailing chunks after data, and a file shorter than 44 bytes. The method's doc comment has to change to describe this.

@@ -48,16 +48,39 @@
     }
 
     /**
-     * Returns the asset's bytes after the first 44, or reports an IOException and returns null;
-     * the stream is closed in every case.
+     * Returns the payload of the RIFF "data" chunk, clamped to the array; if no such chunk is
+     * found, returns the bytes after the first 44 as before.
+     */
+    private static byte[] extractPcm(byte[] wav) {
+        int start = Math.min(44, wav.length);
+        int end = wav.length;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int size = (wav[pos + 4] & 0xff) | ((wav[pos + 5] & 0xff) << 8)
+                    | ((wav[pos + 6] & 0xff) << 16) | ((wav[pos + 7] & 0xff) << 24);
+            if (wav[pos] == 'd' && wav[pos + 1] == 'a' && wav[pos + 2] == 't' && wav[pos + 3] == 'a') {
+                start = pos + 8;
+                end = (size < 0 || size > wav.length - start) ? wav.length : start + size;
+                break;
+            }
+            if (size < 0 || size > wav.length - pos - 8) {
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        byte[] pcm = new byte[end - start];
+        System.arraycopy(wav, start, pcm, 0, pcm.length);
+        return pcm;
+    }
+
+    /**
+     * Returns the sample data of the asset's WAV "data" chunk, or reports an IOException and
+     * returns null; the stream is closed in every case.
      */
     private static byte[] readAsset(Context context, String path) {
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            // The first 44 bytes are dropped, so only the bytes after them end up in the tick
-            // buffers.
-            in.skip(44);
             byte[] buffer = new byte[4096];
             int len;
             List<byte[]> list = new ArrayList<>();
@@ -78,7 +101,8 @@
                 System.arraycopy(bytes, 0, sound, offset, bytes.length);
                 offset += bytes.length;
             }
-            return sound;
+            // Only the "data" chunk payload ends up in the tick buffers, whatever the header size.
+            return extractPcm(sound);
         } catch (IOException e) {
             CommonUtils.reportError(e);
         } finally {
